Converting a report URL's query string into JSON is fragile. A URL without a query string, or a parameter value with a broken percent escape such as %zz, throws straight out of validation. A value the parser cannot read stops the loop, so the parameters after it are silently lost. A URL that is not a valid URL at all is still saved as a row holding an empty {} JSON. Each readable parameter should survive on its own. Reports that yield no parameter at all should fail validation and not be stored.

Validation of this task runs saveReport on the builder's url. That builds a SingleUploadRequest, turns request.getUrl() into JSON with buildJsonFromQuery, and stores a ReportData row. The JSON builder wraps everything in one try block: it parses the URL, calls getQuery, splits on "&", splits each piece with UrlParams.splitParam, URL-decodes the value as UTF-8 and puts it under its key. The catch clauses cover JSONException, MalformedURLException and UnsupportedEncodingException, and whatever the object holds at that moment is returned.

This setup has several gaps. URL.getQuery returns null when the URL has no "?" part, and query.split then throws a NullPointerException that none of the catches handle. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, so "%zz" or a trailing "%" also escapes validateParams as an unchecked exception. If splitParam hands back a null value for a parameter without "=", decode(null) probably fails the same way. Even the exceptions that are caught are handled badly: one bad parameter aborts the whole loop, and every parameter after it is dropped without a trace.

The malformed-URL case is quieter but just as wrong. The catch logs the error and returns "{}", and saveReport goes on to build and insert a row with that empty JSON and report success. That row is worth nothing downstream, yet it takes up storage and, being a normal row, is probably treated like any real report.

I want the conversion to work one parameter at a time. Empty segments from "a=1&&b=2" or a trailing "&" are skipped before they reach splitParam. A parameter whose key cannot be read, meaning splitParam returns null or an empty first, is skipped with a log line. A value that cannot be decoded is stored exactly as it appears in the URL, not thrown away. A missing value becomes an empty string, because JSONObject.put with a null value would drop the key. The ofl override stays: any ofl key is still stored as "1". It now applies even when the value is missing, because the value is no longer decoded before the key is checked.

When nothing usable comes out, buildJsonFromQuery returns null. That happens when the URL does not parse, has no query, or every segment is skipped. saveReport treats null as a validation failure, logs it, and returns false without building or inserting a row. That makes the empty-url rejection and the unusable-url rejection behave alike, which callers will notice: a URL such as "http://host/path" without a query now fails validation instead of crashing, and a string that is not a URL now fails instead of being stored as {}.

I also set request back to null on that path. On a first call with an empty url the field is never assigned, so ReportTask probably already copes with a null request after a false validation. Clearing it keeps buildRequest from handing out an upload request that has no stored row behind it and JSON nobody saved. It also means a task reused after an earlier success cannot resend a stale request.

I considered simply adding IllegalArgumentException and NullPointerException to the existing catch list. That would stop the crash but keep the truncation: everything after the first bad parameter would still vanish, and the {} row would still be stored. Catching a NullPointerException also hides bugs rather than stating the case. A null check on the query, plus a helper per parameter with its own narrow catch, keeps each failure local and easy to read.

The structure follows from that. A small helper parses the URL and returns its query or null, logging the MalformedURLException as today with the same message. A second helper decodes one value. It returns "" for null and the raw text when decoding fails, and it keeps the existing "Decode time string fail" log for the encoding case. A third helper splits one parameter, applies the ofl rule and puts it, catching JSONException locally. buildJsonFromQuery itself only splits, skips empties, delegates, and checks json.length() before logging and returning the string it already computed. Returning rst instead of calling toString a second time is a minor tidy-up inside the same method.

Take "http://h/r?a=1&b=%zz&c=3" as an example. Today "a" is put, decoding "%zz" throws IllegalArgumentException, and validateParams throws with nothing stored. After the change the JSON is {"a":"1","b":"%zz","c":"3"}, the row is inserted when a connection exists, and validation returns true. For "http://h/r" today the split throws a NullPointerException. After the change, extractQuery returns null, buildJsonFromQuery logs and returns null, and saveReport returns false with nothing saved.

For "not a url", today the MalformedURLException is logged, "{}" is returned and a row with that JSON is inserted. After the change it is rejected the same way as the query-less case. For "http://h/r?ofl=0&x=a%20b" the result is {"ofl":"1","x":"a b"} both before and after, so well-formed input is unaffected. Key order follows the query, because the JSON object keeps insertion order, and a repeated key still keeps its last value as it does today.

Two behaviours change on purpose and the task says so. Parameters with an empty name, like "=x", are now skipped; today they would be stored under the key "". And undecodable values are kept raw instead of crashing or cutting the rest off. The stored JSON format itself does not change: it is still a flat object of string values keyed by parameter name. The url column, the status choice for counter reports and the offline rule in insertReport are untouched.

The comment on buildJsonFromQuery describes the old "parameters put so far, or {}" behaviour, so it needs rewriting. I also add a short comment to validateParams stating when it returns false, because that contract is now wider than an empty url.

Tests should pin down the cases above. A URL without a query and one that does not parse must both give false from validation and no insert. A value with "%zz" must be stored raw while its neighbours still appear. Doubled or trailing "&" must not produce spurious keys. An ofl key must always become "1", with or without a value. A plain well-formed URL must produce exactly the JSON it produces today.

One thing still needs checking: what UrlParams.splitParam returns for a segment without "=". Whether that gives a null second or an empty string, the new code stores "", so the outcome is the same either way. The null and empty-key guards on the pair simply cover whatever it does for odd input without depending on it.

@@ -2,7 +2,8 @@
  * Sends one report given as a URL. Validation turns the URL's query string into JSON, saves a
  * ReportData row when a connection exists, and keeps a SingleUploadRequest tagged with the row id;
  * buildRequest then returns that request, and the response handler, sharing the same storage and
- * the caller's callback, records the outcome. Counter reports are saved as FAILED instead of
+ * the caller's callback, records the outcome. A URL that cannot be parsed or yields no readable
+ * parameter fails validation and nothing is saved for it. Counter reports are saved as FAILED instead of
  * PROGRESS, so when run only through prepareAsync they wait for the failed-data upload.
  */
 package com.ralnevio.report;
@@ -89,6 +90,12 @@
 		request = new SingleUploadRequest(
 				url, context);
 		String json = buildJsonFromQuery(request.getUrl());
+		if (json == null) {
+			// Nothing usable to report: keep no request around, as for an empty url.
+			PBLog.e(tag, "report url has no usable parameters, dropped : " + request.getUrl());
+			request = null;
+			return ret;
+		}
 		ReportData data = buildAndInsert(request.getUrl(), json);
 		PBLog.d(tag, "save report to DB : " + data.toString());
 		if(data.id != -1){
@@ -99,34 +106,77 @@
 	}
 	
 	/**
-	 * Each &-separated parameter is split by UrlParams.splitParam, its value URL-decoded as UTF-8
-	 * and stored under its key; an ofl key is always stored as 1. On a parse or decode error the
-	 * JSON holds the parameters put so far, or {} if none.
+	 * Returns null when the url can't be parsed, has no query or yields no parameter, so that
+	 * nothing is stored for it. Otherwise each &-separated parameter is handled on its own: empty
+	 * segments are skipped, a parameter without a readable key is skipped, a value that can't be
+	 * URL-decoded as UTF-8 is kept as it stands and a missing value is stored as an empty string.
+	 * An ofl key is always stored as 1.
 	 */
 	private String buildJsonFromQuery(String url) {
+		String query = extractQuery(url);
+		if (TextUtils.isEmpty(query)) {
+			PBLog.e(tag, "url carries no query : " + url);
+			return null;
+		}
 		JSONObject json = new JSONObject();
+		String[] strs = query.split("&");
+		for (String str : strs) {
+			if (TextUtils.isEmpty(str)) {
+				continue;
+			}
+			putParam(json, str);
+		}
+		if (json.length() == 0) {
+			PBLog.e(tag, "no parameter could be read from query : " + query);
+			return null;
+		}
+		String rst = json.toString();
+		PBLog.d(tag, "json.toString():" + rst);
+		return rst;
+	}
+
+	private String extractQuery(String url) {
 		try {
 			URL u = new URL(url);
-			String query = u.getQuery();
-			String[] strs = query.split("&");
-			for (String str : strs) {
-				Pair<String, String> pair = UrlParams.splitParam(str);
-				String v = URLDecoder.decode(pair.second, "UTF-8");
-				if("ofl".equals(pair.first)){
-					v = "1";
-				}
-				json.put(pair.first, v);
-			}
+			return u.getQuery();
+		} catch (MalformedURLException e) {
+			PBLog.e(tag, "gen url query error", e);
+			return null;
+		}
+	}
+
+	private void putParam(JSONObject json, String param) {
+		Pair<String, String> pair = UrlParams.splitParam(param);
+		if (pair == null || TextUtils.isEmpty(pair.first)) {
+			PBLog.e(tag, "skip unreadable parameter : " + param);
+			return;
+		}
+		String v;
+		if ("ofl".equals(pair.first)) {
+			v = "1";
+		} else {
+			v = decodeValue(pair.second);
+		}
+		try {
+			json.put(pair.first, v);
 		} catch (JSONException e) {
 			PBLog.e(tag, "gen json error ", e);
-		} catch (MalformedURLException e) {
-			PBLog.e(tag, "gen url query error", e);
+		}
+	}
+
+	private String decodeValue(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			PBLog.e(tag, "Decode time string fail");
-		}
-		String rst = json.toString();
-		PBLog.d(tag, "json.toString():" + rst);
-		return json.toString();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			PBLog.e(tag, "Decode value fail, keep raw : " + raw);
+			return raw;
+		}
 	}
 
 
@@ -149,6 +199,10 @@
 	}
 
 
+	/**
+	 * Returns false, storing nothing, when the url is empty, can't be parsed or yields no readable
+	 * parameter.
+	 */
 	@Override
 	protected boolean validateParams(Object... params) {
 		return saveReport(builder.url);
